In the station map screen, the rules for selecting a station are written out twice. Tapping a marker and swiping to a page each carry their own copy of the code that resets all marker icons and highlights one. Swiping and finishing a station load each carry their own copy of the code that discards the old gun counts and asks for new ones. A change to either rule can easily miss one copy, leaving the map and the cards inconsistent. Each rule should exist once, with no difference in what the user sees.

Selecting a station involves two rules, and each of them is written twice. The first is the highlight: every entry in `markers` gets the default icon, then one marker gets the selected icon. `onMarkerClick` and `onPageSelected` both contain this loop, and they differ only in which marker receives the final `setIcon`. The second is the count request: if the station's `uuid` is not empty, `gunList` is set to null and `getGunCount` is called. `onPageSelected` does this for `position`, and the code after a station load does it for `current`.

The copies agree today, so this is not a visible fault. The risk is in the next change. The reset of `gunList` matters because it stops a card tap from opening details with the previous station's counts, yet only the copy in `onPageSelected` explains that. Somebody who adjusts the other copy has no hint beside it that the assignment and its order are deliberate; only the comment on the `gunList` field says so. The same goes for the icons: a new default icon set in one loop but not in the other would make the unselected markers look different after a tap that leaves the pager where it is than after a swipe.

I give each rule one private function. `highlightMarker` takes the marker to select and resets the rest, and `requestGunCount` takes a position in `stationList`. I keep them separate because the callers need different combinations: a marker tap only highlights, a load only asks for counts, and a page change does both. A single function for the whole selection would need flags to say which half to run, which is harder to follow than two calls.

One shortcut would be to drop the highlight from `onMarkerClick`, since moving the pager reaches `onPageSelected`, which highlights again. I don't take it, because a pager probably does not report a selection when its current item stays the same, and the tap would then depend on that detail. Another option is to move the `gunList` reset into `getGunCount` itself. That would change what `getGunCount` does for anyone who calls it directly, so I leave it alone and put the reset and the `uuid` check in front of it.

The null cases need care. `markers` is declared with `Marker?` elements, so the loop must skip null entries, and a safe call does the same job as the `is Marker` test. `highlightMarker` also accepts a null argument, because `markers[position]` can be null; in that case every real marker goes to the default icon and none is selected, as now. The comment on the `markers` field mentions loops with an `is Marker` check, so it has to be reworded. The comparison of `stationList[position]` with null can go, since the list is declared with non-null `PileBean` elements and the load path already manages without it.

Take four markers and a swipe to page 2, where the station's `uuid` is "A7". At present all four icons go to default, `markers[2]` gets the selected icon, the camera moves to it at zoom 15, `gunList` becomes null and `getGunCount("A7", 2)` runs. With the shared functions the same steps happen in the same order. If that `uuid` is an empty string instead, both forms skip the request and leave `gunList` untouched.

Two guards stay with their callers. The load path still checks `stationList.isNotEmpty()` before asking for counts, because `requestGunCount` indexes the list straight away. Both listeners keep their `markers.isNotEmpty()` check around the highlight and the pager or camera move. One small difference exists for an index outside `markers`: the lookup now fails before the icons are reset rather than after, but it throws the same exception, and the screen relies on both lists sharing indexes anyway.

Existing functions keep their names and signatures, so the tests that build `PowerStationMapActivity` should compile and behave as before. A useful test would select a page and check that exactly one marker has the selected icon, then tap another marker and check the same. For counts, it should show that `gunList` is cleared before a request on both the swipe and the load path, and that an empty `uuid` sends nothing.

@@ -84,8 +84,7 @@
     // position indexes both lists.
     private var pageViews: MutableList<View> = ArrayList()
     private var stationList: MutableList<PileBean> = ArrayList()
-    // Entries can be null when aMap was not set at addMarker time; the loops skip them with an is
-    // Marker check.
+    // Entries can be null when aMap was not set at addMarker time; highlightMarker skips them.
     private var markers: MutableList<Marker?> = mutableListOf()
 
     override fun needsNetworkData(): Boolean {
@@ -200,12 +199,7 @@
                 // onPageSelected, which redoes the highlight and fetches gun counts.
                 val bean = marker.getObject() as PileBean
                 if (markers.isNotEmpty()) {
-                    for (item in markers) {
-                        if (item is Marker) {
-                            item.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_power_station_default))
-                        }
-                    }
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_power_station_selected))
+                    highlightMarker(marker)
                     // The index found by equality in stationList matches the marker's index,
                     // because both lists were built in one pass over the same stations.
                     findViewById<ViewPager>(R.id.vpStation).currentItem = stationList.indexOf(bean)
@@ -223,23 +217,13 @@
 
             override fun onPageSelected(position: Int) {
                 if (markers.isNotEmpty()) {
-                    for (item in markers) {
-                        if (item is Marker) {
-                            item.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_power_station_default))
-                        }
-                    }
                     // Relies on markers and the pager sharing indexes: swiping to page 2
                     // highlights markers[2], recentres the camera on it at zoom 15 and requests
                     // counts for stationList[2].
-                    markers[position]?.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_power_station_selected))
+                    highlightMarker(markers[position])
                     aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(markers[position]?.position, 15f))
                 }
-                if (stationList[position] != null && !TextUtils.isEmpty(stationList[position].uuid)) {
-                    // Reset first so a card tap during the request does not open details with the
-                    // previous station's counts.
-                    gunList = null
-                    getGunCount(stationList[position].uuid, position)
-                }
+                requestGunCount(position)
             }
         })
 
@@ -325,6 +309,25 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Gives every station marker the default icon, then the given one the selected icon; with null
+    // no marker ends up selected.
+    private fun highlightMarker(selected: Marker?) {
+        for (item in markers) {
+            item?.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_power_station_default))
+        }
+        selected?.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_power_station_selected))
+    }
+
+    // Requests live counts for the station at position; a station without a uuid is skipped.
+    private fun requestGunCount(position: Int) {
+        if (!TextUtils.isEmpty(stationList[position].uuid)) {
+            // Reset first so a card tap during the request does not open details with the
+            // previous station's counts.
+            gunList = null
+            getGunCount(stationList[position].uuid, position)
+        }
     }
 
     fun setMarker(mStationList: List<PileBean>?) {
@@ -466,9 +469,8 @@
         // list puts the pager back on the first station.
         val current = vpStation.currentItem
         // current is valid for stationList because the pager's pages were built from that list.
-        if (stationList.isNotEmpty() && !TextUtils.isEmpty(stationList[current].uuid)) {
-            gunList = null
-            getGunCount(stationList[current].uuid, current)
+        if (stationList.isNotEmpty()) {
+            requestGunCount(current)
         }
         // Every reply, not only a search, is passed to the overlay, and from the second call on
         // that attaches and shows it.
